The replay list screen shows a spinning progress bar on start and hides it only when a full, not ID-only, replay list reply arrives. If that reply never comes, the spinner stays up forever and the user gets no feedback. This can happen when the connection drops or when the server sends nothing further. After a reasonable wait, the screen should stop the spinner and tell the user that loading the list timed out.

Today `onStart` registers for `GetReplayList_reClient`, sends an ID-only list request and calls `setProgressVisible(true)`. Only one path ever hides the bar. `onMessage` posts 12682346 for a reply whose `getOnlyIDList()` is false, and `onMessage2` turns that into `setProgressVisible(false)`. The request itself asks for an ID list only, so hiding the bar depends on a later full reply that this class does not request itself. The `GetReplayList_reClient` handler probably drives that follow-up. If the follow-up never happens, `progressShown` stays true. The adapter then keeps re-applying that flag whenever it rebinds its row, so the spinner never goes away.

I want a bounded wait. When the bar is shown in `onStart`, I arm a delayed task on a `Handler` created with the activity on the main thread. If that task runs while `progressShown` is still true, it hides the bar through `setProgressVisible(false)` and shows a toast through the same `getToast()` used in `onCreate`. The toast text is Chinese, matching the existing prompt. The other natural hook is `onMessage2`'s 12682346 case, but I cancel inside `setProgressVisible` when it is called with false. That covers the full-reply path and any other caller that hides the bar. The adapter also calls `setProgressVisible(activity.progressShown)`. With true it leaves the timer alone. With false no task can be pending, because every false call cancels it. I post on a plain `Handler` rather than the progress bar's own `postDelayed`, because `progressBar` may still be null when `onStart` runs.

Lifecycle needs care. `onStop` removes the listener, so a reply arriving while the activity is stopped is not handled here. The timer must not fire in that state either, so `onStop` also removes the callback. Each `onStart` re-sends the request, so it first removes any pending callback and then posts a fresh one. This keeps one timer per request instead of stacking them. If a full reply arrives after the timeout has fired, `setProgressVisible(false)` runs again and changes nothing visible. The header comment and the message flow are unaffected. I extend the `setProgressVisible` javadoc to say that hiding the bar also cancels the pending timeout. This needs an `android.os.Handler` import.

Two examples, with the timeout at 15000 ms. First, a full reply arrives two seconds after start. Today and afterwards, 12682346 is posted and the bar hides. Afterwards the timeout is also cancelled, so no toast appears. Second, no full reply ever arrives. Today the spinner stays visible indefinitely. Afterwards, at 15000 ms the bar becomes INVISIBLE and the timeout toast shows once.

A test should pin down four things. The timeout hides the bar and toasts only if the bar is still shown. A full reply before the deadline suppresses the toast. Stopping and restarting the activity leaves exactly one pending timeout. A stop before the deadline leaves none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -72,12 +73,28 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/** Milliseconds to wait for the full replay list before giving up on the progress. */
+	static final int REPLAY_LIST_TIMEOUT_MS = 15000;
+	final Handler timeoutHandler = new Handler();
+	final Runnable replayListTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (progressShown) {
+				setProgressVisible(false);
+				getToast().setText("获取作品列表超时");
+				getToast().show();
+			}
+		}
+	};
+	
 	/**
 	 * The flag is stored even when progressBar is null. The bar's visibility changes only when the
-	 * bar exists.
+	 * bar exists. Hiding the progress also cancels the pending replay list timeout.
 	 */
 	public final void setProgressVisible(boolean visible) {
 		progressShown = visible;
+		if (!visible)
+			timeoutHandler.removeCallbacks(replayListTimeout);
 		if (progressBar!=null) {
 			if (progressShown)
 				progressBar.setVisibility(View.VISIBLE);
@@ -131,11 +148,14 @@
 						.setOnlyIDList(true)) .build().toByteString());
 		
 		setProgressVisible(true);
+		timeoutHandler.removeCallbacks(replayListTimeout);
+		timeoutHandler.postDelayed(replayListTimeout, REPLAY_LIST_TIMEOUT_MS);
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
+		timeoutHandler.removeCallbacks(replayListTimeout);
 		GameConnection.getInstance().removeListener(ProcEnum.GetReplayList_reClient, this);
 	}
 
